The four-argument send tidies its phone list by patching the string with chained replacements, and the result depends on how many separators happen to stand together. Three line breaks in a row still leave an empty entry, a trailing line break leaves a trailing comma, and input of only a line break goes out as a lone comma. Please have the code treat the input as a list of numbers separated by line breaks or commas, with blank entries ignored and nothing sent when no number remains. Clean lists, including their order, must reach the SMS service exactly as today.

The phone list arrives as free text, and the present code turns it into the comma-separated form by three chained replacements on the parameter itself: carriage returns vanish, newlines become commas, and each pair of commas becomes one. Then it asks whether the whole string is blank. That is a list operation written as string patching, and a reader has to run the replacements in their head to learn which inputs come out well.

The weak link is the last replacement. It makes a single pass from left to right and does not look again at what it has produced, so it only halves a run of commas. With "138\n\n\n139" the middle step gives "138,,,139"; the first two commas collapse into one, the third stays, and the value sent is "138,,139". The inline comment's example uses exactly two newlines, which is the case where the trick works.

The ends of the string are not handled either. "138\r\n139\r\n", which is what a pasted column of numbers easily looks like, becomes "138,139," with a comma hanging at the end. And "\r\n" alone becomes ",", which is not blank, so the check that is meant to stop empty input lets it through and a request is built with a comma as its phone numbers. How the service answers such values is something I don't need to settle; they are not what the caller meant.

I could stretch the existing idiom: a regular expression that collapses any run of commas, then another that strips commas at both ends. That fixes the cases above but keeps the awkward part, because the code would still describe repairs to a string rather than the thing it wants. Splitting on the separators and keeping the entries that are not blank says it directly, and runs, leading separators and trailing separators stop being separate cases. The emptiness check also becomes an honest one: is there any number left?

So I want a small private helper that returns the entries as a list, with the separator pattern held in a constant. The send method then keeps its parameter untouched, returns early when the list is empty, and joins the list with commas only at the point where the PhoneNumbers parameter is filled. Under this, "138\n\n\n139" and "138\r\n139\r\n" both give "138,139", and "\r\n" gives an empty list and no request.

Carriage returns need care. Today they are deleted, not turned into separators, so "138\r139" comes out as "138139". Adding the carriage return to the separator pattern would look tidier but would quietly change that result, and it is not part of what is being asked. I keep deleting them before the split, with a comment explaining why. Windows line breaks work as before, since the newline still does the separating.

Whitespace is the other edge. Entries made only of spaces are dropped, which covers the all-spaces input that already sends nothing and also means "138, ,139" now goes out as "138,139" instead of carrying the blank entry along. Spaces around a real number are a different matter: "138, 139" is sent with its space today, and I leave it so rather than slip in trimming. I also don't remove duplicates or reorder anything, because that would be a decision about the caller's recipients and not about separators.

For ordinary input nothing moves. A single number such as "13800138000", which the existing SmsSdkTest passes through the three-argument overload, splits into one entry and joins back to the same text, so that call still reaches the request with the same value. The overload only forwards its arguments with the default sign and needs no change. The null check ahead of all this also stays where it is, so the helper never receives null from send. The file's opening comment speaks of normalising the phone list, and I reword it to match the new shape.

A test should pin the value that ends up under PhoneNumbers for a run of three newlines, a trailing line break and a mix of commas and newlines, and should check that input of only separators sends nothing. A clean "138,139" and the spaced "138, 139" belong there too, to show they come through unaltered. Since the constructor creates its own client, observing the request probably takes some substitution of that field in the test; the input made only of separators is easier, because with bad credentials the call should simply return.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS through the Alibaba Cloud SendSms API. The constructor builds one client from the
- * bound key pair. Both send overloads end in the four-argument one, which normalises the phone
- * list, builds a POST request and turns SDK client errors into FrameException.
+ * bound key pair. Both send overloads end in the four-argument one, which splits the phone list
+ * into its numbers, builds one POST request for all of them and turns SDK client errors into
+ * FrameException.
  */
 package com.prilalix.frame.sms.service.impl;
 
@@ -20,7 +21,10 @@
 import com.prilalix.frame.sms.service.SmsSdk;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
@@ -28,6 +32,9 @@
 @Service
 @ConditionalOnProperty(name = "frame.sms.aliyun.access-key-id")
 public class AliyunSmsSdk implements SmsSdk {
+    // Callers may separate phone numbers by line breaks, by commas or by a mix of both.
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,\\n]");
+
     private AliyunSmsProperties properties;
     private IAcsClient client;
 
@@ -42,18 +49,17 @@
     public void send(String sign, String template, String phones, Map<String, String> params) {
         // A null phone list sends nothing and raises no error.
         if (phones == null) return;
-        // Line breaks become commas: "138\r\n139" becomes "138,139", and "a\n\nb" becomes "a,,b",
-        // then "a,b".
-        phones = phones.replace("\r", "").replace("\n", ",").replace(",,", ",");
-        // Input such as "\r" or only spaces ends up blank and sends nothing.
-        if (StringUtils.isBlank(phones)) return;
+        List<String> phoneNumbers = splitPhones(phones);
+        // Input made only of separators, "\r" or spaces holds no number and sends nothing.
+        if (phoneNumbers.isEmpty()) return;
         CommonRequest request = new CommonRequest();
         request.setMethod(MethodType.POST);
         request.setDomain("dysmsapi.aliyuncs.com");
         request.setVersion("2017-05-25");
         request.setAction("SendSms");
         request.putQueryParameter("RegionId", "default");
-        request.putQueryParameter("PhoneNumbers", phones);
+        // The API takes all numbers in one comma-separated value.
+        request.putQueryParameter("PhoneNumbers", String.join(",", phoneNumbers));
         request.putQueryParameter("SignName", sign);
         request.putQueryParameter("TemplateCode", template);
         // The params map is serialised to JSON to fill the template's placeholders.
@@ -76,4 +82,17 @@
         // Uses the configured defaultSign as the sign name.
         send(properties.getDefaultSign(), template, phones, params);
     }
+
+    /**
+     * Splits a phone list on line breaks and commas and drops blank entries, however many
+     * separators stand together: "138\r\n\r\n\r\n139," gives "138" and "139". Order, repeated
+     * numbers and spaces around a number stay as the caller wrote them.
+     */
+    private static List<String> splitPhones(String phones) {
+        // "\r" is removed rather than treated as a separator; in "\r\n" the "\n" does the
+        // separating.
+        return PHONE_SEPARATOR.splitAsStream(phones.replace("\r", ""))
+                .filter(phone -> !StringUtils.isBlank(phone))
+                .collect(Collectors.toList());
+    }
 }
